The package test in the lambda services controller tests waits for the prepare job by polling the futures route in a loop that has no end. If the job never reports a result, because the worker is stuck, the job id is wrong or the server never finishes it, the test hangs and takes the whole build with it. It gives no hint of what happened. The wait should be bounded by a clear time limit. A job that doesn't finish, or finishes without a result, should fail the test with the job id and the last reply. A silent hang or a bare NullPointerException is not enough.

Today aPackageIsPreparedDownloadedAndPublished calls packages/start-prepare and takes the reply as a future. It then loops while `hasResult` is false. Each pass sleeps 100 ms and fetches `/publicapi/futures/<jobId>` with the admin key. Nothing in that loop counts time or passes. So as long as the server keeps answering 200 with `hasResult` false, the loop runs forever. That happens if the job wedges, if the job is lost and the futures route keeps reporting an unfinished one, or if some regression makes the prepare step block. Surefire or the IDE then show a run that never ends. They don't show a failed test, and nothing says which job was stuck or what the server last replied.

There is a second, smaller gap right after the loop. The test reads `fr.getAsJsonObject("result").toString()`. If the job finishes but the reply carries no `result` member, `getAsJsonObject` returns null and the call fails with a NullPointerException. That still fails the test, but the message says nothing about the job. The assertion message `fr.toString()` is never reached, because the exception comes from building the argument before assertFalse runs.

The cause is plain: the wait is written inline and has no exit except success. The fix is to bound the wait and to make both failures readable. I want a small helper, awaitResult. It takes the future reply from the start call, polls until `hasResult` is true, and returns the last reply. It fails the test with `fail(...)` once a deadline passes. The message names the job id, the limit and the last reply seen. After the loop it asserts that `result` is present and is a JSON object, with the job id and the reply in the message. Only then does the caller look inside it.

I considered putting JUnit's `@Timeout` on the test method instead. The code hints at that, since everything else in the class is plain JUnit 5. But a method-level timeout would also cover the download, publish and delete steps, which have nothing to do with the job. It would also interrupt the thread with a generic timeout message, without the job id or the last future reply. A deadline inside the helper stays tied to the one thing that can wait forever, and it reports what it saw. It can also serve any later test that starts an asynchronous job. The polling route and the way the reply is read then live in one place and are not copied.

The limit and the poll interval become named constants next to the other static fields. JOB_TIMEOUT_SECONDS is 60 and POLL_INTERVAL_MS is 100. The 100 ms keeps today's pacing exactly. Sixty seconds is generous for preparing a package that holds a single small Python function. A healthy run comes nowhere near it, and a stuck run fails after about 600 polls. For the deadline I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos`, and compare by subtraction (`System.nanoTime() - deadline >= 0`). That keeps the check correct even if the nano clock wraps, and it ignores wall-clock changes during the run. `TimeUnit` needs an import from java.util.concurrent, and `fail` needs a static import next to the other Assertions imports.

Inside the loop I keep reading `jobId` from the current reply, as the present code does. I don't assert up front that the first reply has one. If the start call ever answers with `hasResult` already true, today's test never touches `jobId`, and it should keep passing in that case. The deadline check comes before each sleep and poll. So the helper never sleeps past the limit needlessly, and the failure message carries the reply that was last seen as unfinished.

Now two examples. Take a prepare job that finishes normally after about 300 ms. The present loop polls three or four times and exits with `hasResult` true and a `result` object. The new helper does exactly the same polls at the same interval and returns the same reply. The fatal-message check, the package summary, the download, the publish and the delete then run as before. Now take a job that never finishes. The present loop polls every 100 ms with no end, and the run hangs. The new helper polls until 60 seconds have passed, then fails with a message like "Job <id> still has no result after 60 s: {...}" that holds the full last reply.

For a reply that finishes with `hasResult` true but no `result`, the present code throws a NullPointerException from the `toString()` call. The new code fails on the assertTrue with "Job <id> finished without a result: {...}". Either way the test fails, so this case does not go from passing to failing. Only the message becomes useful. A `result` that is present but is not an object would today throw a ClassCastException from `getAsJsonObject`. It now fails on the same assertion, which is again the same outcome with a clearer reason.

The checks the test makes stay as strong as they are. The result must still hold no `"isFatal":true`. The summary id must still be p1. The archive must still list config.json, tag.json, swagger.json, endpoint-fn/code.py and testqueries-fn.json. The reader must still get 403 on the download. The published p1.zip must still exist. The package list must still be `[]` after the delete, and an unknown service must still give 404 on start-prepare. The helper only adds a bound and a presence check in front of what the test already asserted.

Some comments have to follow. The comment above the loop says it polls "until hasResult turns true", which would now be incomplete. The comment by the start call should say that the wait is bounded. The class header lists what the tests cover, and it gains a short sentence saying that asynchronous jobs are awaited with a time limit, so nobody brings back an unbounded loop in a new test. The helper's own Javadoc describes the timeout and the missing-result failure in the same terms as its messages.

What this pins down is that the package test ends, one way or the other, within a known time, and that a failure in the asynchronous step names the job and shows its last state. Nothing about the routes, parameters or payloads changes. The same requests go to the same routes with the same keys, so the server sees the same traffic as before.

@@ -5,7 +5,8 @@
  * payloads are URL-encoded into the query string, and no request body is sent. The tests cover API
  * key generation and storage, adding endpoints, id rules, OpenAPI generation, package preparation
  * and publishing, and deletion. Each test uses its own service ids, so all of them can share the
- * one project.
+ * one project. Asynchronous jobs are awaited through awaitResult, which gives up after a fixed time
+ * limit so that a job that never finishes fails the test instead of hanging the build.
  */
 package com.daltetra.dip.server.lambda;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +57,15 @@
      * access.
      */
     static String readerKey;
+    /**
+     * Longest time awaitResult waits for an asynchronous job before failing the test, so a job
+     * that never finishes shows up as a failure instead of a run that hangs.
+     */
+    static final long JOB_TIMEOUT_SECONDS = 60;
+    /**
+     * Pause between two polls of the public futures route.
+     */
+    static final long POLL_INTERVAL_MS = 100;
 
     static boolean controllerBuilt() {
         try {
@@ -101,6 +113,27 @@
     static JsonObject addEndpoint(String service, String endpointId, boolean create) throws Exception {
         // With create true the service is made on the fly; with false it must already exist.
         return ok(post("add-endpoint", "serviceId=" + service + "&createService=" + create + "&endpoint=" + enc(String.format(FN, endpointId)))).json();
+    }
+
+    /**
+     * Polls the public futures route every POLL_INTERVAL_MS until hasResult turns true, and
+     * returns the last reply. Fails with the job id and the last reply when the job still has no
+     * result after JOB_TIMEOUT_SECONDS, or when the finished reply carries no result object.
+     */
+    static JsonObject awaitResult(JsonObject future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS);
+        JsonObject fr = future;
+        while (!fr.get("hasResult").getAsBoolean()) {
+            String jobId = fr.get("jobId").getAsString();
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Job " + jobId + " still has no result after " + JOB_TIMEOUT_SECONDS + " s: " + fr);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            fr = ok(call("GET", "/publicapi/futures/" + jobId, adminKey(), null)).json();
+        }
+        String jobId = fr.has("jobId") ? fr.get("jobId").getAsString() : "?";
+        assertTrue(fr.has("result") && fr.get("result").isJsonObject(), "Job " + jobId + " finished without a result: " + fr);
+        return fr;
     }
 
     @Test
@@ -193,12 +226,9 @@
     void aPackageIsPreparedDownloadedAndPublished() throws Exception {
         addEndpoint("packed", "fn", true);
         // Preparing runs asynchronously: the reply is a future that carries jobId and hasResult.
-        JsonObject fr = ok(post("packages/start-prepare", "serviceId=packed&packageId=p1")).json();
-        // Polls the public futures route every 100 ms until hasResult turns true.
-        while (!fr.get("hasResult").getAsBoolean()) {
-            Thread.sleep(100);
-            fr = ok(call("GET", "/publicapi/futures/" + fr.get("jobId").getAsString(), adminKey(), null)).json();
-        }
+        // awaitResult polls the public futures route until hasResult turns true, and fails the
+        // test instead of hanging when the job isn't done within JOB_TIMEOUT_SECONDS.
+        JsonObject fr = awaitResult(ok(post("packages/start-prepare", "serviceId=packed&packageId=p1")).json());
         // The finished result must hold no message flagged fatal.
         assertFalse(fr.getAsJsonObject("result").toString().contains("\"isFatal\":true"), fr.toString());
         assertEquals("p1", ok(post("package/get-summary", "serviceId=packed&packageId=p1")).json().get("id").getAsString());
